The bind message checks the account name, password and system type against their slot limits by character count, but writes them into the buffer as encoded bytes. When a value contains characters that encode to more than one byte, the copy writes only as many bytes as there are characters, so the value is silently cut short, sometimes in the middle of a character. Values that encode to fewer bytes than characters can even make construction fail with an index error. The limits and the copy should both count the bytes that actually land in the message.

The constructor of this bind message builds a fixed 57-byte buffer. The header takes the first 20 bytes. The body then holds an 11-byte slot for the account name, a 9-byte slot for the password, a 13-byte slot for the system type and a 4-byte interface version. Each string slot is one byte longer than the field's maximum, so the byte after the value stays zero and acts as the terminator. Before anything is written, the constructor rejects an account name longer than 10, a password longer than 8 and a system type longer than 12. It throws an IllegalArgumentException with the "string.field.length.exceeds" resource, passing the limit and the actual length.

The weakness sits between those checks and the copies, and a comment in the file already points at it. The checks use String.length(), which counts UTF-16 chars. The copies call getBytes(), which encodes with the platform default charset, and then copy exactly length() bytes from that array. Both steps treat the char count as the byte count. That only holds when every character encodes to one byte.

Here is a concrete case under a UTF-8 default. The account name "Zürich" has a length() of 6, but getBytes() gives 7 bytes, because ü takes two. The check passes, since 6 is not above 10. The copy then takes the first 6 bytes, so the slot holds "Z", the two bytes of ü, and "ric". The final "h" is dropped without any error, and the peer sees a different account name. A name like "Müllerstr1" is worse. It has 10 characters, so it passes the check, but it needs 11 bytes. The copy writes the first 10 of them and loses the last character. The same happens to a password, where a wrong value just looks like a failed login.

The opposite mismatch is also possible. With a single-byte default charset, a supplementary character such as a musical symbol is two chars in Java but encodes to a single replacement byte. For a one-character string of that kind, length() is 2 and getBytes() returns 1 byte. System.arraycopy is then asked to read 2 bytes from a 1-byte array and throws an index-out-of-bounds exception. The caller gets that instead of the IllegalArgumentException the constructor uses for bad fields.

The right fix is to encode each string once and use those bytes for both the check and the copy. For the account name I take accountName.getBytes() right after the null check, compare its length to 10, and report that byte length in the exception text. Later I copy that same array with its own length as the count. The password gets the same treatment with a limit of 8. For the system type, which may legitimately be null, I encode only when it is non-null. The limit of 12 is then checked on the encoded array, and the copy uses that array if it exists. A null system type still leaves its 13-byte slot zero, and pos still advances by 13.

I keep the platform default charset, as getBytes() already uses it. Switching to a fixed charset such as UTF-8 might look tidier. But it would change the bytes sent for non-ASCII values on any deployment whose default differs, and the server side may rely on the encoding it sees today. The bug here is the inconsistency between counting and copying, not the choice of charset. So the fix should make those two steps agree and leave the encoding as it is.

I also considered truncating the encoded bytes to fit the slot, instead of rejecting them. That is the current behaviour made explicit, and it is exactly the silent corruption the task objects to. It could also split a multi-byte character. The constructor already rejects over-long fields with a clear message, so the consistent outcome is to reject a value whose encoding does not fit.

I also considered checking the char count as well as the byte count. That adds nothing useful. The limits exist to protect the fixed-size slots, and only the byte count decides whether a value fits. Keeping a char check would also reject the replacement-byte case above for no reason, even though its one byte fits easily.

Encoding once has a small side benefit. The same array feeds both the check and the copy, so they cannot disagree even if the default charset were somehow to change between two getBytes() calls. The locals live only in the constructor. The final fields accountName, password and the systemType field still hold the original strings, so the getters and toString are unaffected. Java allows locals before the final field assignments, since each final field only has to be assigned once before the constructor ends.

For pure ASCII values, which is almost certainly what USSDDevice passes in practice, nothing changes. "admin" is 5 chars and 5 bytes, so it passes the same check, writes the same 5 bytes at offset 20, and produces an identical buffer. commandLength stays 57 and the offsets stay 20, 31, 40 and 53. Callers constructing the message directly, or through USSD10BindMessage, which only overrides getProtocolName, keep compiling and get the same object for the inputs that worked correctly before.

Callers will notice two things. First, a value whose characters fit the limit but whose encoding does not now throws the existing "exceeds" IllegalArgumentException, instead of producing a silently truncated message. Second, the length reported in that message is now the encoded byte count, not the char count, so "Müllerstr1" under UTF-8 reports 11. The replacement-byte case no longer throws an index exception; its encoded byte is written. I update the comment above the account-name check, which currently describes the mismatch, and the slot comment near the copies, which speaks of maximum length. Both now describe byte lengths, so neither becomes false.

For edge cases: an empty string gives an empty array, passes every check, and copies zero bytes, as today. The null checks for account name and password run before any getBytes() call, so their messages are unchanged. A system type of exactly 12 ASCII chars still fills 12 of its 13 bytes and keeps the terminator. A value that hits its limit exactly in bytes, such as an 8-byte password, still fits with the trailing zero intact.

A test should build a message whose account name holds a multi-byte character within the limit. It should then compare the bytes at offset 20 with getBytes() of that name under the same default charset, followed by a zero. It should also assert that a 10-character name needing more than 10 bytes throws IllegalArgumentException. A plain ASCII bind message should still produce the same 57 bytes as before. Because the outcome depends on the default charset, the test should compute its expectations through getBytes() rather than hard-coding UTF-8 bytes.

@@ -36,14 +36,15 @@
 		            accountName}));
         }
 		
-		// Length checks count characters, while the copy below uses getBytes(), so multi-byte
-		// characters can make the byte count differ from the checked length.
-		if (accountName.length() > 10)
+		// Length checks use the encoded bytes that are copied into the buffer below, so
+		// multi-byte characters are counted by the space they really take in their slot.
+		byte[] accountNameBytes = accountName.getBytes();
+		if (accountNameBytes.length > 10)
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds",
 		            new String[] {
 		            getProtocolName() +  "BindMessageError:",
 		            "accountName", "10",
-		            String.valueOf(accountName.length())}));
+		            String.valueOf(accountNameBytes.length)}));
 		// check length of password
 		if (password == null) {
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.null",
@@ -53,20 +54,22 @@
 		            password}));
         }
 		
-		if (password.length() > 8) 
+		byte[] passwordBytes = password.getBytes();
+		if (passwordBytes.length > 8) 
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds",
 		            new String[] {
 		            getProtocolName() +  "BindMessageError:",
 		            "password", "8",
-		            String.valueOf(password.length())}));
+		            String.valueOf(passwordBytes.length)}));
 		
 		// check length of systemType
-		if (systemType != null && systemType.length() > 12) 
+		byte[] systemTypeBytes = systemType == null ? null : systemType.getBytes();
+		if (systemTypeBytes != null && systemTypeBytes.length > 12) 
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds",
 		            new String[] {
 		            getProtocolName() +  "BindMessageError:",
 		            "systemType", "12",
-		            String.valueOf(systemType.length())}));
+		            String.valueOf(systemTypeBytes.length)}));
 		
 		// check range of interfaceVersion
 		if (interfaceVersion < 0) {
@@ -101,20 +104,20 @@
     	int pos = 20;
 		// accountName
 		this.accountName = accountName;
-		// Each string slot is one byte longer than its maximum length, so the unwritten trailing
-		// byte acts as the terminator.
-		System.arraycopy(this.accountName.getBytes(), 0, buf, pos, this.accountName.length());
+		// Each string slot is one byte longer than its maximum encoded length, so the unwritten
+		// trailing byte acts as the terminator. The bytes checked above are the ones copied here.
+		System.arraycopy(accountNameBytes, 0, buf, pos, accountNameBytes.length);
 		pos += 11;
 		
 		// password
 		this.password = password;
-		System.arraycopy(this.password.getBytes(), 0, buf, pos, this.password.length());
+		System.arraycopy(passwordBytes, 0, buf, pos, passwordBytes.length);
 		pos += 9;
 		
 		// systemType
 		if (systemType != null) {
 		    this.systemType = systemType;
-		    System.arraycopy(this.systemType.getBytes(), 0, buf, pos, this.systemType.length());
+		    System.arraycopy(systemTypeBytes, 0, buf, pos, systemTypeBytes.length);
 		}
 		// A null system type leaves its 13-byte slot all zero, but the offset still advances so
 		// interfaceVersion lands at offset 53.
